The handpick page tests look at the rows only in spots. They check the first row's id and download count, the row count after each page, and the detail opened from the second row. No test checks:
- that later pages never repeat an earlier row;
- that every row shows the download count the server holds;
- that the last row opens its own detail;
- that a pull after the last page lets paging run again from the second page.

The coverage should grow to all rows and to refresh followed by paging, so that offset mistakes in load-more or refresh get caught.

The test class drives the handpick page through MainActivity and reads the list through the wrapped adapter, `rows`. Its helpers give the app id of a row (`id`) and the download text a row renders (`shownDownloads`). The main test proves a lot, but mostly in single spots. It checks that the first row is 134, and after a pull, that row 0 shows the server's count plus one. It waits for 20 and then 26 rows as pages arrive, and sees the "没有更多的数据" toast when paging runs out. It taps one row, the second, and checks the started intent.

That leaves real gaps for a page whose job is paging. If load-more asked the server for the wrong offset, the counts would still go 10, 20, 26 while the second page repeated the first. Nothing would notice. Likewise, only row 0's download text is ever compared with the server. A binding bug that shows the first row's count everywhere, or mixes counts between rows, would pass.

Refresh is the second weak spot. After a pull the page must drop back to its first page and forget how far it had loaded. The main test pulls after two pages and then loads three more times, which covers part of this. It does not check that the second page after the refresh holds the same rows as before. It also never pulls after the "no more" state has been reached. A page that keeps an end-of-data flag across a refresh would refuse to load ever again after one full scroll, and no test would catch it.

I want these cases as separate tests rather than more assertions stuffed into `pictureHeaderPagesRefreshAndDetail`. That test already mixes headers, refresh, paging and detail, and another failure mode in it would make failures hard to read. Each new test starts from `start()` and pins one property.

Three small helpers keep the tests short:
- `ids(from, to)` returns the ids of a range of rows as a list. Lists compare by content, so I can check equality of whole pages in order.
- `open(row)` performs the item click at `list.getHeaderViewsCount() + row` and returns the next started activity's intent. Counting the headers through the list, rather than writing 2, follows the header count the first test already asserts. The existing detail check then becomes `open(1)`, which still clicks position 3 and keeps both its assertions.
- `loadToEnd()` calls `onLoadMore` until the toast text is "没有更多的数据".

In `loadToEnd()`, each round waits for the count to grow or for that toast, then asserts that no round added more than ten rows. The first test shows pages of ten (10, 20) and a short last page (26), so ten is the bound these lines support.

The loop's `waitFor` lambda captures `before`. That variable is declared fresh inside the loop body, so it is effectively final, and the lambda compiles like the existing ones.

The first new test loads to the end and asserts 26 rows, as the first test does. It puts all ids in a `HashSet` and asserts the set is as large as the row count, so no row appears twice. It then walks every row and compares `shownDownloads(row)` with "下载量:" followed by `StoreServer.downNum` for that row's id. The existing call passes an int literal and assigns the result to a long. So I pass the id narrowed to int, which compiles whether the parameter is int or long. The ids are small, like 134, so nothing is lost. Finally it taps the last row, row 25, and checks that the intent targets `AppDetailActivity` with `detailid` equal to `id(25)`. That proves the click offset holds at the far end of the list, not only near the top.

Take row 0 as an example. Today the first test compares it against `downs + 1` only after it has bumped the counter through the down_num URL. In the new test nothing bumps the counter, so row 0 must read "下载量:" plus whatever `StoreServer.downNum(134)` returns at that moment. The other 25 rows, which are checked nowhere today, must each match their own server value.

The second new test loads two pages and keeps `ids(0, 20)`. It pulls, waits for 10 rows, and asserts those 10 equal the first half of what it kept. It loads one more page and asserts all 20 equal the kept list. With a page that refreshes correctly, rows 10..19 after the refresh are the same second page. With a page that forgets to reset its offset, the load after the refresh would fetch the third page. Then rows 10..15 would hold the six ids of rows 20..25, the count would stop at 16, and the `waitFor` on 20 would fail.

The third new test loads to the end, pulls, and waits for 10 rows. It then clears the toast with `ShadowToast.reset()` so the earlier "no more" text does not end the next loop at once. It loads to the end again and expects 26. If the end flag survived the refresh, the first `onLoadMore` would toast immediately and the count would stay at 10, failing the final assertion.

I reset the toast after the pull rather than before it. Then nothing the refresh itself might show can be mistaken for the end of the new paging run.

The no-server test also gains one step. After the server comes back and the pull plus one load give 20 rows, it calls `loadToEnd()` and expects 26. This shows that a page whose first load came back empty pages through to the same end as a normally started one. There, `getTextOfLatestToast()` is still null or some other text when the loop starts, because the earlier wait accepted any toast only as a way out. The loop condition compares against the exact end text, so it behaves correctly from either state.

One edge case in `loadToEnd()` needs care. If load-more neither added rows nor toasted, the loop would not spin on its own, because `waitFor` presumably fails after its timeout. That turns a stuck page into a clear failure rather than a hang.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util, imported next to `CountDownLatch` in sorted order. Nothing else in the class changes. The `pull` helper, the first test's refresh and paging waits, and the closed-page test stay exactly as they are. No existing check is dropped or loosened; the detail check only moves behind `open`.

@@ -27,6 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import example.store.StoreServer;
@@ -86,8 +90,33 @@
 		return ((AppInfo) rows.getItem(row)).getId();
 	}
 
+	/** The ids of the rows from (inclusive) to to (exclusive), in list order. */
+	private List<Long> ids(int from, int to) {
+		List<Long> ids = new ArrayList<>();
+		for (int row = from; row < to; row++) {
+			ids.add(id(row));
+		}
+		return ids;
+	}
+
 	private String shownDownloads(int row) {
 		return ((TextView) rows.getView(row, null, list).findViewById(R.id.tv_download_count)).getText().toString();
+	}
+
+	/** Taps the given row (counted below the headers) and returns the activity it started. */
+	private Intent open(int row) {
+		list.performItemClick(null, list.getHeaderViewsCount() + row, 0);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Loads further pages until the page says there are no more; no page brings more than ten rows. */
+	private void loadToEnd() throws Exception {
+		while (!"没有更多的数据".equals(ShadowToast.getTextOfLatestToast())) {
+			int before = rows.getCount();
+			fragment.onLoadMore();
+			waitFor(() -> rows.getCount() > before || "没有更多的数据".equals(ShadowToast.getTextOfLatestToast()));
+			assertTrue(rows.getCount() - before <= 10);
+		}
 	}
 
 	@Test
@@ -122,8 +151,7 @@
 		assertEquals(26, rows.getCount());
 
 		// a row (after the two headers) opens its detail
-		list.performItemClick(null, 2 + 1, 0);
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent intent = open(1);
 		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(id(1), intent.getLongExtra("detailid", 0));
 	}
@@ -147,6 +175,9 @@
 		fragment.onLoadMore();
 		waitFor(() -> rows.getCount() == 20 || ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(20, rows.getCount());
+		// and the remaining page follows up to the end
+		loadToEnd();
+		assertEquals(26, rows.getCount());
 	}
 
 	@Test
@@ -159,4 +190,53 @@
 		// no server answered: the refresh ends with no rows
 		waitFor(() -> rows.getCount() == 0);
 	}
+
+	@Test
+	public void everyRowOfEveryPageIsNewAndShowsTheServersCount() throws Exception {
+		start();
+		loadToEnd();
+		assertEquals(26, rows.getCount());
+		// no page repeats a row of an earlier one
+		Set<Long> seen = new HashSet<>(ids(0, rows.getCount()));
+		assertEquals(rows.getCount(), seen.size());
+		// each row shows the count the server has for its own app
+		for (int row = 0; row < rows.getCount(); row++) {
+			assertEquals("下载量:" + StoreServer.downNum((int) id(row)), shownDownloads(row));
+		}
+		// the last row of the last page opens its own detail
+		int last = rows.getCount() - 1;
+		Intent intent = open(last);
+		assertEquals(AppDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id(last), intent.getLongExtra("detailid", 0));
+	}
+
+	@Test
+	public void refreshStartsOverWithTheSamePages() throws Exception {
+		start();
+		fragment.onLoadMore();
+		waitFor(() -> rows.getCount() == 20);
+		List<Long> before = ids(0, 20);
+
+		pull();
+		waitFor(() -> rows.getCount() == 10);
+		assertEquals(before.subList(0, 10), ids(0, 10));
+		// the next page after a refresh is the second page again, not the third
+		fragment.onLoadMore();
+		waitFor(() -> rows.getCount() == 20);
+		assertEquals(before, ids(0, 20));
+	}
+
+	@Test
+	public void refreshAfterTheLastPageLetsThePagesLoadAgain() throws Exception {
+		start();
+		loadToEnd();
+		assertEquals(26, rows.getCount());
+
+		pull();
+		waitFor(() -> rows.getCount() == 10);
+		ShadowToast.reset();
+		// the end of the old pages does not stop the new ones
+		loadToEnd();
+		assertEquals(26, rows.getCount());
+	}
 }
